Every transaction-record request shows a blocking progress dialog, even for background refreshes and paging, where a dialog interrupts scrolling. Callers should be able to ask for a request with no dialog. Existing six-argument calls must keep showing it exactly as they do now.

Today `requestTransactionRecords` takes its arguments by position. Indexes 0 to 3 and 5 fill the request map, and index 4 picks the view callback in `onNext`. The observable chain always composes `SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等...")`, so every call shows the same dialog. That includes the "L" load-more path, where the screen already shows the list and a modal dialog gets in the way. The caller has no way to ask for a quiet request.

The arguments are already a positional string array, so the least disruptive option is one more optional position. A seventh argument equal to "silent" drops the progress step. If the argument is missing or has any other value, the current behaviour stays. I considered tying the dialog to the "L" mode flag. That would change what current load-more callers see without their asking, and it would mix two separate concerns. An explicit opt-in leaves every existing call untouched. I branch into two full subscription chains rather than storing an intermediate observable, because the exact generic types returned by `IO_TRANSFORMER` and `handleResult` live in the base tool module. Repeating the chain avoids guessing those types. The quiet chain only leaves out the `applyProgress` step, which probably maps the type to itself.

I check the length before reading index 6, so six-argument calls never reach the catch block because of the new option. The observer, the `onNext` routing and the `onError` handling stay shared by both branches. Only the comment that describes the arguments needs updating, to mention the new optional position.

Take ("1", "42", "1", "20", "L", "2"): it sends the same message as now and shows the dialog, as now. With "silent" added as a seventh argument, the message is identical, since index 6 is never put in the map, and the result still goes to `setRequestLoadMoreReturn`, but no dialog appears. A test should pin down both cases, and also that a seventh value other than "silent" still shows the dialog.

@@ -45,7 +45,9 @@
             HashMap<String, Object> lastData = new HashMap<>();
             // The call needs six arguments: 0 account type, 1 id, 2 M, 3 N, 4 a mode flag read
             // only in onNext, and 5 time type. With fewer than six, the call ends in the catch
-            // below and no request is sent.
+            // below and no request is sent. An optional seventh argument "silent" sends the
+            // request without the progress display; any other value, or none, keeps it.
+            boolean showProgress = strings.length < 7 || !"silent".equals(strings[6]);
             lastData.put("accountType", strings[0]);
             lastData.put("id", strings[1]);
             lastData.put("M", strings[2]);
@@ -82,10 +84,16 @@
                     if (view != null) view.setErrorRequest(e);
                 }
             };
-            observable.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.<TransactionRecordBean>handleResult())
-                    .compose(SchedulersCompat.<TransactionRecordBean>applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(subscribe);
+            if (showProgress) {
+                observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.<TransactionRecordBean>handleResult())
+                        .compose(SchedulersCompat.<TransactionRecordBean>applyProgress(view.getContext(), "正在请求，请稍等..."))
+                        .subscribe(subscribe);
+            } else {
+                observable.compose(SchedulersCompat.IO_TRANSFORMER)
+                        .compose(RxResultHelper.<TransactionRecordBean>handleResult())
+                        .subscribe(subscribe);
+            }
         } catch (Exception e) {
             // Errors thrown while the request is built, including a short argument array or a null
             // view, are only printed.
